A plan exposes its per-day states, but nothing gives the overall completion of the whole plan, and nothing gives the number of days in it. Screens have to rebuild the day list and count by hand, or use the current day index and miss the partly done day. A single 0-to-1 plan progress value and a day count are wanted, both counted the same way as the day list.

getDayPlanList is the only place that interprets trainingList. It returns an empty list for null or empty text and otherwise splits on commas. Days before mCurrentWorkoutIndex are finished, the day at the index carries workoutProgress, and later days are not done. A caller that wants "how far through the plan am I" has to call getDayPlanList, which also replaces mList as a side effect, and then add up the states itself. The training screen probably shows a bar built from the current index over the during field, and that bar ignores the progress of the current day.

I want the day count and the overall progress to agree with the day list exactly. So I move the empty check and the comma split into one private helper that returns an empty array for null or empty text. getDayPlanList and the new getDayCount both use it. That keeps the trailing-comma behaviour of String.split in one place, so "a,b," still counts as two days everywhere. Counting commas or reusing mList would be simpler, but either could drift from the list or depend on call order. getDayPlanList keeps its results: an empty array makes the loop skip and the empty mList is returned as before.

getPlanProgress returns finished days plus the current day's workoutProgress, divided by the day count. It follows the same rules as the states. An empty plan gives 0. An index at or past the count gives 1, matching "every day finished". A negative index gives 0, because no day is finished or current in that case. The result is capped at 1 in case workoutProgress goes above 1. Tests should cover the empty, negative, beyond-end and in-range cases, plus a trailing comma.

For "a,b,c" with index 1 and progress 0.4, the day list is unchanged: states 0, 1 and 2, with 0.4 on day 2. The count is 3 and plan progress is 1.4 / 3, about 0.467. For "a,b," with index 2, the count is 2 and progress is 1.

@@ -28,6 +28,34 @@
         return mCurrentWorkoutIndex;
     }
 
+    // Day count as getDayPlanList sees it.
+    public int getDayCount() {
+        return splitTrainingList().length;
+    }
+
+    /**
+     * Whole-plan completion from 0 to 1: finished days plus the current day's workoutProgress,
+     * over the day count. Empty plans and negative indexes give 0, finished plans give 1.
+     */
+    public float getPlanProgress() {
+        int count = getDayCount();
+        if (count == 0 || mCurrentWorkoutIndex < 0) {
+            return 0f;
+        }
+        if (mCurrentWorkoutIndex >= count) {
+            return 1f;
+        }
+        return Math.min((mCurrentWorkoutIndex + getWorkoutProgress()) / count, 1f);
+    }
+
+    private String[] splitTrainingList() {
+        if (TextUtils.isEmpty(trainingList)) {
+            return new String[0];
+        }
+        // String.split drops trailing empty entries, so "a,b," yields two days.
+        return trainingList.split(",");
+    }
+
     /**
      * Replaces mList with a new list on each call. Example: trainingList "a,b,c", index 1 and
      * progress 0.4 give day 1 state 0, day 2 state 1 with progress 0.4, and day 3 state 2 with
@@ -37,12 +65,7 @@
         mList = new ArrayList<>();
 
         // Null or empty text gives an empty list, not null.
-        if (TextUtils.isEmpty(trainingList)) {
-            return mList;
-        }
-
-        // String.split drops trailing empty entries, so "a,b," yields two days.
-        String[] split = trainingList.split(",");
+        String[] split = splitTrainingList();
         for (int i = 0; i < split.length; i++) {
             DayPlanBean bean = new DayPlanBean();
             bean.setDay(i + 1);
